A review row offers its complaint action whenever the review allows one, even if no handler has been supplied, so the user can tap something that does nothing. Supplying or replacing the handler on a bound row also rewrites the whole row, reviewer image included, although the review has not changed. While a review is bound, the complaint action should appear only when the review allows it and there is a handler to receive it, and it should follow later handler changes. A handler change alone should leave the rest of the row untouched. Setting the review again must still refresh everything.

The row takes two inputs, an item and a handler, but the present code treats them as if only the item mattered. The visibility of `complaint` comes from `item.getCanMakeComplaint()` alone, while the click listener needs both `mHandler` and `mItem` to be non-null before it calls `makeComplaint`. The two conditions disagree whenever the review allows a complaint and the handler is absent: the view is visible, the tap is accepted, and nothing happens. For an action meant to report somebody's review, silence is a poor answer, because the user may well believe the complaint was sent.

The second problem has the same root. `setVariable` stores whichever variable it was given and then sets the single boolean `mDirty`. By the time `executeBindings` runs, it can no longer tell which input changed, so it starts at the user name and writes every view again. That includes the call to `setImageUrl`, which probably starts an image request or at least a cache lookup, and may make the picture flicker. None of that work is useful when only the handler was set, since none of those views reads the handler.

Fixing the visibility alone would make the handler matter to what the row displays, and every handler change would still pay for a full rewrite to flip one view. So I want the pending state to say which variable is waiting. I replace the boolean with a small set of bits, one for the item and one for the handler, and let `executeBindings` decide from them what has to be written.

Two separate booleans would also work, but `invalidateAll` and `hasPendingBindings` would each have to name both, and so would the reset at the start of a pass. With bits, "everything" is one constant and "nothing pending" is a comparison with zero. I also considered comparing the new handler with the old one and skipping the rebind when they are the same. That helps only in the repeated case and does nothing for a real replacement, which is where the needless rewriting happens.

The work then splits along what each part depends on. The user name, image, stars, date, kind and comment depend on the review only, so they go into one step that runs when the item bit is set. The complaint action depends on both inputs, so it runs on every pass that has an item. It needs no test of the bits: any pass that has something pending has at least one of the two set, and either is reason enough to settle that view again.

Take a review that allows complaints, bound while the handler is null. Under the present lines the pass ends with `complaint` set to `View.VISIBLE`, and a tap falls through the listener's check. Under the new lines the condition is false because the handler is null, so the view becomes `View.GONE`. If a handler is set afterwards, the present code writes all the views again, image included, and leaves the action visible. The new code finds only the handler bit, value 2, masks it with the item bit, value 1, gets 0, skips the review's own views and makes the action visible.

The ordinary case, where both variables are set before a pass runs, must stay a single full bind. The bits accumulate with an or, so item and handler together give 3 whichever comes first, and one pass writes everything. A new binding starts with both bits set, which matches the present initial `true`. An item set alone on a row that already has a handler also works, because the complaint step reads the current `mHandler` rather than relying on the handler having just changed.

A null item is the case I leave alone on purpose. Today it returns early and every view keeps what it last showed, and that early return stays ahead of both steps. A handler change while the item is null therefore does nothing on screen, and an action left over from an earlier review can remain visible, with the listener still ignoring the tap. Clearing the bits in that pass loses nothing: a later non-null item sets its own bit and brings the complaint step with it. Blanking a row for a null item would be a different decision about placeholders.

The listener's own null checks have to stay. `setVariable` only requests a rebind, so there can be a short gap between a handler being set to null and the view being hidden, and a tap in that gap must remain harmless. The checks become protection for that gap instead of the usual way a missing handler shows itself, and the comment there should say so.

There are two differences a caller could notice. A screen that sets an item and never a handler loses the complaint action, which is the point of the change. Code that alters a `Review` in place and then sets only the handler to force a refresh would no longer see the new values; it has to set the item again or call `invalidateAll`. I think such use is unlikely. Setting the same item again still raises the item bit, with no identity check, so that route to a refresh keeps working. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature.

The refusal of unknown ids also needs care while `setVariable` is reshaped. Today any id other than the item or handler returns false without marking anything, and the new branches must do the same. Marking and requesting the rebind belong together, so I put them in one small helper, which `invalidateAll` uses as well with both bits.

A test should bind a complaint-allowing review with no handler and expect `View.GONE`, then set a handler, run the pending bindings and expect `View.VISIBLE`, then set the handler to null and expect `View.GONE` again. To pin down the partial pass, it can change the text of `userName` by hand after the first bind, set only the handler, and check that the altered text survives; setting the item again should restore the reviewer's name. A review that forbids complaints should stay hidden with a handler present, and an unknown variable id should return false and leave `hasPendingBindings` false.

@@ -1,8 +1,10 @@
 /*
  * Binds one review row to a Review and a ReviewHandler, both set through setVariable. Nothing is
  * observed (0 local fields), so the row changes only when a variable is set again. Each set marks
- * the row dirty and requests a rebind. executeBindings then writes every view from the current
- * item, and the complaint click goes back to the handler with the item's id.
+ * that variable dirty and requests a rebind. executeBindings then writes the review's own views
+ * only if the item is dirty, and the complaint action on every pass, since that one needs both an
+ * item that allows it and a handler to receive it. The complaint click goes back to the handler
+ * with the item's id.
  */
 package com.lanrivel.feature_reviews_impl.databinding;
 
@@ -21,11 +23,21 @@
 
 /**
  * Binding of item_review: the reviewer, their stars, the date, whether they bought or sold, the
- * comment (when there is one), and a complaint action (when allowed) that goes to the handler.
+ * comment (when there is one), and a complaint action (when allowed and there is a handler) that
+ * goes to the handler.
  */
 public class ItemReviewBinding extends ViewDataBinding {
-    /** Whether a change waits for executeBindings (executePendingBindings runs it only then). */
-    private boolean mDirty = true;
+    /** The item was set: the review's own views and the complaint action have to be written. */
+    private static final int DIRTY_ITEM = 1;
+    /** The handler was set: only the complaint action has to be written. */
+    private static final int DIRTY_HANDLER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_HANDLER;
+
+    /**
+     * The variables whose change waits for executeBindings, as DIRTY_ bits. executePendingBindings
+     * runs it only while this is not 0.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
     @NonNull
     private final TextView userName;
     @NonNull
@@ -55,8 +67,8 @@
         comment = root.findViewById(R.id.comment);
         complaint = root.findViewById(R.id.complaint);
         // The listener is set once and reads mHandler and mItem at click time, so a recycled row
-        // reports the item it was bound to last. A missing handler or item makes the click do
-        // nothing.
+        // reports the item it was bound to last. The action is hidden without a handler, but only
+        // at the next rebind, so a click before that still has to do nothing.
         complaint.setOnClickListener(v -> {
             if (mHandler != null && mItem != null) mHandler.makeComplaint(mItem.getId());
         });
@@ -65,14 +77,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == BR.item) mItem = (Review) variable;
-        else if (variableId == BR.handler) mHandler = (ReviewHandler) variable;
-        else return false;
-        // Reached only for the item or handler id. Any other id returned false above without
-        // marking the row dirty.
-        mDirty = true;
+        if (variableId == BR.item) {
+            mItem = (Review) variable;
+            markDirty(DIRTY_ITEM);
+        } else if (variableId == BR.handler) {
+            mHandler = (ReviewHandler) variable;
+            markDirty(DIRTY_HANDLER);
+        } else {
+            // Any other id is refused without marking anything dirty.
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds the given DIRTY_ bits to those already waiting and requests a rebind. */
+    private void markDirty(int flags) {
+        mDirtyFlags |= flags;
         requestRebind();
-        return true;
     }
 
     @Override
@@ -83,30 +104,42 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         Review item = mItem;
         // A null item leaves every view as it was previously bound.
         if (item == null) return;
+        if ((dirtyFlags & DIRTY_ITEM) != 0) bindReview(item);
+        // Depends on both variables, so whichever of them is dirty, it has to be written.
+        bindComplaint(item, mHandler);
+    }
+
+    /** Writes the views that depend on the review alone. */
+    private void bindReview(@NonNull Review item) {
         userName.setText(item.getUserName());
         BindingAdaptersKt.setImageUrl(userImage, item.getImageUrl(), null, null, true, null, null, true);
         ratingBar.setRating(item.getRatingValue());
         date.setText(item.getDate());
         kind.setText(item.getKind());
         comment.setText(item.getComment());
-        // GONE rather than INVISIBLE, so a row without a comment or a complaint action takes no
-        // space for them.
+        // GONE rather than INVISIBLE, so a row without a comment takes no space for it.
         comment.setVisibility(item.getCommentVisible() ? View.VISIBLE : View.GONE);
-        complaint.setVisibility(item.getCanMakeComplaint() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers the complaint action only if the review allows it and a handler can receive it. */
+    private void bindComplaint(@NonNull Review item, @Nullable ReviewHandler handler) {
+        boolean offered = handler != null && item.getCanMakeComplaint();
+        // GONE here too, so a row without the action takes no space for it.
+        complaint.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 }
